The share tests leave gaps. The sign-up case never checks the shared link field, and never checks that the logo is really written to the cache. The expert case's logo check can pass on a file left behind by an earlier share. Nothing covers a course whose name and description are short enough to be shared whole, so a cut applied to every course would go unnoticed. Only one expert id and age are tried, so a link that ignores them would still pass. The tests should pin all of this down without loosening any existing check.

The test class opens a page through the app's own entry points, clicks the share button and reads the single OnekeyShare log line through `lastShare`, which asserts that exactly one entry exists. `theExpertPageSharesItsTitleTextLinkAndLogo` checks title, text, url and imagePath. It also checks that `app_logo.png` under `Const.CACHE_PATH` has content. `aSignUpSharesTheCourseCutShort` checks the cut title, the joined text and imagePath. It does not check the `url=` field or the logo file.

The logo check has a weakness. The cache directory is a fixed path, and nothing in these tests deletes the file. If an earlier share in the same run wrote it, the `length() > 0` assertion passes whether or not this share wrote it. The cheapest way to make the check mean something is to delete the file right before the click. After that, only the share under test can have produced it. I put that deletion in both the expert test and the sign-up test, and I give the sign-up test the same file assertion.

The sign-up test only exercises the long case. The 17-character name becomes its first 15 characters plus "...", and the 30-character content becomes its first 20 plus "...". A broken implementation that always cuts would still pass, as long as the cut lands on the same characters. So I want a second course whose name and content are clearly short. With "少儿绘画" (4 characters) and "每周两节课" (5 characters), both lie well under the 15 and 20 the long case shows. I avoid guessing the exact boundary and pick values where the expected result is unambiguous. The share should then give a title of exactly 少儿绘画, with no "...". The text should be "折后价：800\n七彩画室\n每周两节课详情见：" followed by the link built from course id c2. As in the existing test, a trailing comma pins the end of the text. For the title I use the same "comma or closing brace" pattern as the expert test, because map order is not fixed.

To keep that second course readable, I stop writing the course as one hand-built JSON string. A small helper takes id, name, price, organisation and content. It builds a fastjson `JSONObject` with the same keys the existing string uses (`cId`, `courseName`, `priceDiscountStr`, `orgName`, `coursesContent`). It still goes through `JSON.parseObject(..., CourseVO.class)`, so the deserialisation path is exactly the one the current test relies on. That needs an import of `com.alibaba.fastjson.JSONObject`, which comes from a library the file already uses. The long course keeps exactly the same field values, so its expectations do not change.

For the link itself, the sign-up test builds `url` from `FrameConfig.server`, course id c1, an empty userId and `isshare=true`, but only uses it inside the text. I add an assertion that the share's `url=` field equals that link, followed by either a comma or the closing brace. A plain `contains("url=" + url)` would also accept a longer link that merely starts the same way. The short-course test gets the same assertion with its own link.

The expert page is only ever opened with age 2.0 and id "v2". A link built from constants would go unnoticed. A second expert test opens the page with age 3.5, id "v7" and the text "宝宝的语言发展". It expects the link `server.baseUrl() + "/expert.do?action=index&id=v7&age=3.5"`, which is probably how the double 3.5 prints, just as 2.0 prints as "2.0" in the existing case. The text should be "宝宝的语言发展详情见：" plus that link, closed by a comma, and the url field should carry the same link.

Under the current code, a link that always said id=v2&age=2.0 would pass every test. With the new expert case, it fails because the expected text contains id=v7&age=3.5. A sign-up share that appended "..." to every course name would today still give "少儿创意绘画启蒙班（周末小班教...", and the tests would pass. With the short case, the title would read "少儿绘画..." and the assertion on "title=少儿绘画," or "title=少儿绘画}" would fail.

Every existing assertion stays word for word. The existing comments remain true: the long course is still the course the page last loaded and is still cut as described. The new tests rely on `lastShare` still requiring exactly one log entry. That probably holds because ShadowLog is reset between Robolectric tests. The static `CourseDetailCordovaActivity.courseVO` is assigned fresh in each sign-up test, so order between tests does not matter there.

Nothing outside the test class changes. No names other code could rely on are touched, and the helper and new tests are private or test methods within this class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.syrotro.smartfast.android.FrameConfig;
 import com.syrotro.train.androidapp.AppTest;
 import com.syrotro.train.androidapp.R;
@@ -35,6 +36,8 @@
 	public void theExpertPageSharesItsTitleTextLinkAndLogo() {
 		HybridAppUtil.showExpert(host(), 2.0, "v2", "1-3岁宝宝需要大量的大运动");
 		Activity page = next(ExpertCordovaActivity.class);
+		// Start without the logo, so the file check below sees what this share wrote.
+		new File(Const.CACHE_PATH, "app_logo.png").delete();
 		page.findViewById(R.id.top_share).performClick();
 		String url = server.baseUrl() + "/expert.do?action=index&id=v2&age=2.0";
 		String share = lastShare();
@@ -50,12 +53,22 @@
 	}
 
 	@Test
+	public void theExpertLinkCarriesTheOpenedIdAndAge() {
+		HybridAppUtil.showExpert(host(), 3.5, "v7", "宝宝的语言发展");
+		next(ExpertCordovaActivity.class).findViewById(R.id.top_share).performClick();
+		String url = server.baseUrl() + "/expert.do?action=index&id=v7&age=3.5";
+		String share = lastShare();
+		assertTrue(share, share.contains("text=宝宝的语言发展详情见：" + url + ","));
+		assertTrue(share, share.contains("url=" + url + ",") || share.contains("url=" + url + "}"));
+	}
+
+	@Test
 	public void aSignUpSharesTheCourseCutShort() {
 		// the course that the course page last loaded
-		CourseDetailCordovaActivity.courseVO = JSON.parseObject("{\"cId\": \"c1\", \"courseName\": \"少儿创意绘画启蒙班（周末小班教学）\","
-				+ " \"priceDiscountStr\": \"1700\", \"orgName\": \"七彩画室\","
-				+ " \"coursesContent\": \"线条、色彩与构图入门，每节课完成一幅作品，学期末举办小画展。\"}", CourseVO.class);
+		CourseDetailCordovaActivity.courseVO = course("c1", "少儿创意绘画启蒙班（周末小班教学）", "1700", "七彩画室",
+				"线条、色彩与构图入门，每节课完成一幅作品，学期末举办小画展。");
 		SignUpSucceed.openThisActivity(host(), "课程");
+		new File(Const.CACHE_PATH, "app_logo.png").delete();
 		next(SignUpSucceed.class).findViewById(R.id.btn_share).performClick();
 		// Expected link: FrameConfig.server, course id c1, an empty userId and isshare=true.
 		String url = FrameConfig.server + "/courseDetail.do?action=index&courseId=c1&userId=&isshare=true";
@@ -66,6 +79,31 @@
 		// its first 20 characters plus "..." before the link.
 		assertTrue(share, share.contains("text=折后价：1700\n七彩画室\n线条、色彩与构图入门，每节课完成一幅作品...详情见：" + url + ","));
 		assertTrue(share, share.contains("imagePath=" + Const.CACHE_PATH + "/app_logo.png,"));
+		assertTrue(share, share.contains("url=" + url + ",") || share.contains("url=" + url + "}"));
+		assertTrue(new File(Const.CACHE_PATH, "app_logo.png").length() > 0);
+	}
+
+	@Test
+	public void aSignUpSharesAShortCourseWhole() {
+		CourseDetailCordovaActivity.courseVO = course("c2", "少儿绘画", "800", "七彩画室", "每周两节课");
+		SignUpSucceed.openThisActivity(host(), "课程");
+		next(SignUpSucceed.class).findViewById(R.id.btn_share).performClick();
+		String url = FrameConfig.server + "/courseDetail.do?action=index&courseId=c2&userId=&isshare=true";
+		String share = lastShare();
+		// A short name and a short content are shared as they are, with no "...".
+		assertTrue(share, share.contains("title=少儿绘画,") || share.contains("title=少儿绘画}"));
+		assertTrue(share, share.contains("text=折后价：800\n七彩画室\n每周两节课详情见：" + url + ","));
+		assertTrue(share, share.contains("url=" + url + ",") || share.contains("url=" + url + "}"));
+	}
+
+	private static CourseVO course(String id, String name, String price, String org, String content) {
+		JSONObject json = new JSONObject();
+		json.put("cId", id);
+		json.put("courseName", name);
+		json.put("priceDiscountStr", price);
+		json.put("orgName", org);
+		json.put("coursesContent", content);
+		return JSON.parseObject(json.toJSONString(), CourseVO.class);
 	}
 
 	private static String lastShare() {
